The history graph tests cover only one path through the editor: a file with no stored start date, opened once, asked with the 30-day default. Nothing checks that a start date the user picked actually reaches the producer when the graph opens, that the default follows the configured commit duration rather than a fixed 30, or that picking a new date replaces the stored one. The recorded producer calls also pile up across tests, so a second graph test would read stale values. These cases should be covered, and each test should start from a clean record.

Today the class registers one test VCS whose anonymous extension holds its own private `VCSHistoryGraphProvider`. The editor asks the VCS for that provider, and the provider's producer, the nested `Producer`, records the URL and end date into the static `_asked` list. The first test reads those as `_asked.get(0)` and `_asked.get(1)`. The second test never opens an editor. It only checks that a start date set through one provider is read back by a fresh one.

The weakness is that the one link the class javadoc promises, "commits since the start date", is pinned down only for the default date. The GUI test opens `A.java`, for which nothing is stored, and checks that the producer got today minus 30 days. The persistence test shows that a picked date is stored. Nothing joins the two: no test checks that a stored date is what the producer is later asked for. Because the provider lives in a private field of an anonymous class, a test has no way to store a date on the provider the editor will actually use.

Two smaller gaps follow from the same lines. The commit duration is always "30" from `info`, so a provider that ignored the setting and always used 30 days would pass both tests. And `setStartDate` is only ever called once per file, so overwriting a stored date is not covered at all.

There is also a fragility that blocks any second GUI test. `_asked` is static and never cleared, and the first test reads from index 0. If a second test that opens a graph ran first, the first test would read that test's URL and date. Adding more graph tests means each test has to start from an empty list. A JUnit `@Before` method that clears `_asked` is the simplest fix, and it matches the existing comment that the order of the two recorded entries matters.

To reach the editor's provider, I move it out of the anonymous class into a static `_provider` field. `registerVCS` creates it before registering the extension, and `getHistoryGraphProvider` returns the static field. Another option would be to look the provider up through `VCSRegistry` or `VCSControlCache` at test time. That relies on lookup APIs this file does not use, whereas a static field is entirely local. The extension still hands out the same single provider instance on every call, as it does today.

The opening sequence in the first test is long: invoke on the event thread, scan `getAllEditors` for the last `VersionHistoryGraphEditor`, assert one was found, then wait for the "On main" label. A second GUI test would copy all of that. I move it into a helper that opens the file's graph, waits for the commit label and returns the editor, plus a small `close` helper for the event-thread `closeEditors` call. One thing has to stay the same: today a timeout in `waitFor` still closes the editor, because the wait sits inside the try/finally. In the helper, a failed wait therefore closes the editor before rethrowing, so a timeout does not leave an editor open for the next test. The rethrow keeps its precise type, since the helper declares `throws Exception` just as the test methods already do around `waitFor`.

The new GUI test uses a separate file, `B.java`, so it cannot be affected by `A.java`'s default. It stores a date 10 days back on `_provider` with the same `true` flag the persistence test passes, opens the graph, and expects `_asked.get(0)` to be B's URL and `_asked.get(1)` to be that date. Going by the first test's comment that the end date equals today minus the commit duration, the producer's end date is probably the provider's start date for the file, so a picked start date should show up there directly. With today as the reference, the present code gives no check at all for B. Under the new test, the second recorded value must equal `LocalDate.now().minusDays(10)`, not `minusDays(30)`.

For the commit duration, I give `info` an overload that takes the duration, and keep the one-argument form delegating with "30". All existing calls stay as they are, and the javadoc on the one-argument form about the 30-day default remains true. The new test builds a provider with "7" and checks that an unstored `c.txt` starts at today minus 7 days. A provider hard-wired to 30 would now fail, where today it passes.

For overwriting, a provider sets `d.txt` to 10 days back and then to 20 days back. A fresh provider must then read 20 days back and report a duration of 20. This mirrors the existing assertion that a date 10 days back gives `getDateDuration` of 10. The assertion form `assertEquals(20, ...)` works whether the method returns int or long, just as the existing `assertEquals(10, ...)` does.

Persisting is on for every provider built by `info`, so stored dates may be shared between providers. Each test therefore uses its own file name (a, b, c, d, A.java, B.java), so no test sees another's stored date. That matters most for `A.java`, whose 30-day expectation depends on nothing ever being stored for it. The temporary folder also changes per run, so dates stored in one run cannot leak into the next.

A remaining edge is the calendar day. Every expectation is computed from `LocalDate.now()`. A run that crosses midnight between storing and asserting could be off by one. The existing tests already accept that, and the new ones follow the same pattern rather than introducing a clock.

The header comment at the top of the file describes exactly two tests. Once the list of tests grows, I update it to describe the shared `_provider`, the cleared record, and the added cases, so it does not become misleading.

The existing assertions themselves stay untouched: the URL compared as strings, today minus 30 for A, and all the checks of the persistence test. Nothing is loosened. The first test only routes its opening through the helper.

The Producer's javadoc still says the test reads the two entries at indices 0 and 1. With the list cleared before each test, that holds for every graph test, so the comment remains accurate.

@@ -3,8 +3,11 @@
  * and returns a history graph provider. The provider's info names the nested Producer by class
  * name, with a 30-day commit duration and stored durations. The first test opens the graph for a
  * file in that folder, finds the editor and waits for the producer's commit label in its toolbar.
- * It then checks the URL and end date the producer was asked for. The second test stores a start
- * date through one provider and reads it back through a new one.
+ * It then checks the URL and end date the producer was asked for. A second graph test stores a
+ * start date on the registered provider first and expects the producer to be asked from that date.
+ * The record of the producer's calls is cleared before each test. The other tests store start dates
+ * through one provider and read them back through a new one, check that a later pick replaces an
+ * earlier one, and that the default start date follows the configured commit duration.
  */
 package oracle.jdeveloper.vcs.historygraph;
 
@@ -33,6 +36,7 @@
 import oracle.jdevimpl.vcs.generic.profile.HistoryGraphProviderInfo;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,6 +57,8 @@
      */
     static final List<Object> _asked = Collections.synchronizedList(new ArrayList<Object>());
     private static File _root;
+    /** The provider the registered VCS hands to the editor; tests store start dates on it. */
+    private static VCSHistoryGraphProvider _provider;
 
     /** Two commits on "main", the second one HEAD. */
     public static class Producer implements HistoryGraphEntryProducer {
@@ -97,9 +103,14 @@
      * expect. Persisting is switched on so a later provider sees dates stored by an earlier one.
      */
     private static HistoryGraphProviderInfo info(String producerClass) {
+        return info(producerClass, "30");
+    }
+
+    /** As above, with the given commit duration in days. */
+    private static HistoryGraphProviderInfo info(String producerClass, String commitDuration) {
         HistoryGraphProviderInfo info = new HistoryGraphProviderInfo();
         info.setEntryProducerClass(producerClass);
-        info.setCommitDuration("30");
+        info.setCommitDuration(commitDuration);
         info.setPersistDuration("true");
         return info;
     }
@@ -110,10 +121,8 @@
         // inside "repo".
         _root = _tmp.newFolder("repo");
         final String prefix = _root.toURI().toString();
+        _provider = new VCSHistoryGraphProvider(null, info(Producer.class.getName()));
         VCSRegistry.register(new VCSExtension("test.historygraph") {
-            private final VCSHistoryGraphProvider _provider =
-                new VCSHistoryGraphProvider(null, info(Producer.class.getName()));
-
             public boolean isControlled(URL url) {
                 return url.toString().startsWith(prefix);
             }
@@ -129,11 +138,17 @@
         VCSControlCache.resetExtensions();
     }
 
-    @Test
-    public void openHistoryGraphShowsTheCommitsOfTheFileSinceTheStartDate() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = new File(_root, "A.java");
-        file.createNewFile();
+    /** Each test reads the producer's calls from the start of _asked, so no earlier calls may remain. */
+    @Before
+    public void forgetEarlierCalls() {
+        _asked.clear();
+    }
+
+    /**
+     * Opens the history graph of the file and waits until the producer has run. The caller closes
+     * the returned editor; if the wait fails, the editor is closed here before the failure goes on.
+     */
+    private static VersionHistoryGraphEditor openGraph(File file) throws Exception {
         // The host opens editors on the event thread, where the graph's refresh also ends.
         URL url = file.toURI().toURL();
         // Opening runs on the event thread, where the host opens its editors.
@@ -144,23 +159,58 @@
             if (e instanceof VersionHistoryGraphEditor)
                 editor = (VersionHistoryGraphEditor) e;
         assertNotNull(editor);
+        // The toolbar is the editor's, made and updated on the event thread.
+        final VersionHistoryGraphEditor graph = editor;
         try {
-            // The toolbar is the editor's, made and updated on the event thread.
-            final VersionHistoryGraphEditor graph = editor;
             // The commit label "On main" comes from Producer.getCommitLabel. Its appearance in the
             // toolbar shows that the producer has run.
             VCSFixture.waitFor(() -> VCSFixture.all(graph.getToolbar(), JLabel.class).stream()
                                                .anyMatch(l -> "On main".equals(l.getText())));
+        } catch (Throwable t) {
+            close(graph);
+            throw t;
+        }
+        return graph;
+    }
+
+    /** Closes the editor on the event thread, where the host opens and closes its editors. */
+    private static void close(final VersionHistoryGraphEditor editor) throws Exception {
+        SwingUtilities.invokeAndWait(
+            () -> EditorManager.getEditorManager().closeEditors(Collections.singletonList(editor)));
+    }
+
+    @Test
+    public void openHistoryGraphShowsTheCommitsOfTheFileSinceTheStartDate() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File file = new File(_root, "A.java");
+        file.createNewFile();
+        VersionHistoryGraphEditor editor = openGraph(file);
+        try {
             // Compared as strings, since URL.equals may resolve host names.
             assertEquals(file.toURI().toURL().toString(), _asked.get(0).toString());
             // The end date passed to the producer is today minus the 30-day commit duration.
             assertEquals(LocalDate.now().minusDays(30), _asked.get(1));
         } finally {
-            // The finally block closes the editor even when an assertion fails. The editor cannot
-            // be null here because assertNotNull ran before the try.
-            final VersionHistoryGraphEditor opened = editor;
-            SwingUtilities.invokeAndWait(
-                () -> EditorManager.getEditorManager().closeEditors(Collections.singletonList(opened)));
+            // The finally block closes the editor even when an assertion fails.
+            close(editor);
+        }
+    }
+
+    @Test
+    public void openHistoryGraphAsksForTheCommitsSinceThePickedStartDate() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File file = new File(_root, "B.java");
+        file.createNewFile();
+        LocalDate picked = LocalDate.now().minusDays(10);
+        // Stored on the provider the registered VCS hands to the editor, before the graph opens.
+        _provider.setStartDate(file.toURI().toURL(), picked, true);
+        VersionHistoryGraphEditor editor = openGraph(file);
+        try {
+            assertEquals(file.toURI().toURL().toString(), _asked.get(0).toString());
+            // The picked date, not the 30-day default, is the end date the producer is asked for.
+            assertEquals(picked, _asked.get(1));
+        } finally {
+            close(editor);
         }
     }
 
@@ -183,4 +233,25 @@
         assertEquals(LocalDate.now().minusDays(30), provider.getStartDate(b));
         assertEquals(LocalDate.now().minusDays(45), provider.getUserEnteredDate(b));
     }
+
+    @Test
+    public void aLaterPickReplacesTheStoredStartDate() throws Exception {
+        URL d = new File(_root, "d.txt").toURI().toURL();
+        VCSHistoryGraphProvider first = new VCSHistoryGraphProvider(null, info(Producer.class.getName()));
+        first.setStartDate(d, LocalDate.now().minusDays(10), true);
+        first.setStartDate(d, LocalDate.now().minusDays(20), true);
+
+        // A new provider finds only the later pick.
+        VCSHistoryGraphProvider provider = new VCSHistoryGraphProvider(null, info(Producer.class.getName()));
+        assertEquals(LocalDate.now().minusDays(20), provider.getStartDate(d));
+        assertEquals(20, provider.getDateDuration(d));
+    }
+
+    @Test
+    public void theDefaultStartDateFollowsTheCommitDuration() throws Exception {
+        URL c = new File(_root, "c.txt").toURI().toURL();
+        // Nothing is stored for c, so its start date is the configured 7-day default.
+        VCSHistoryGraphProvider provider = new VCSHistoryGraphProvider(null, info(Producer.class.getName(), "7"));
+        assertEquals(LocalDate.now().minusDays(7), provider.getStartDate(c));
+    }
 }
